The authentication tests check only the surface of what reaches the server. The AWS test never ties the credential scope's date to the `x-amz-date` header. It never looks at which headers are signed, and never checks that path and query survive signing. Nothing shows that the configured region really changes the signature.

The API key test shares one capture map across both requests, so the query-mode request cannot be shown to have sent no key header. The case of a URL with no query is never tried.

These tests should pin down all of this.

The local server in this test records every request header into the shared `received` map. It keeps only the first value, with the name lowercased, and stores the raw query under the key "query". Nothing ever clears that map, and the server records neither the request method nor the path. Each test then runs a strategy against an `HttpRequest`, executes it and looks at what landed in the map.

The AWS test checks four things. The `Authorization` value starts with the algorithm and the access key. It contains the region/service scope. It ends in a 64-hex-digit signature. And an `x-amz-date` header exists. A signer could pass all four while signing with a date that disagrees with the header it sends. It could also sign without covering the host or the date, or mangle the path or query on the way. A Signature V4 credential scope carries the day as its second segment, `AKIDEXAMPLE/yyyyMMdd/region/service/aws4_request`. That day must be the first eight characters of the `x-amz-date` value, which has the basic form `yyyyMMddTHHmmssZ`. Checking the form of the date header and then the exact `Credential=AKIDEXAMPLE/<day>/eu-west-1/` prefix closes that gap.

I also want the `SignedHeaders=` part to name both `host` and `x-amz-date`. I take the substring from `SignedHeaders=` to the end of the header. What follows that list is only `, Signature=` and hex digits, so a match on "host" there can only come from the signed-headers list. For the request to `/items?b=2&a=1`, the server should see method GET and path `/items`, and the query should still hold both `a=1` and `b=2`.

I deliberately do not assert the query order. The signer canonicalises the query for the string it signs, and it is probably free to rewrite the URI that way. That is not a fault, so I only require that both parameters arrive.

The region is the other weak spot. With a single region in play, the test cannot tell a strategy that honours `region` from one that merely echoes it into the header. I add a second test that signs the same path once with eu-west-1 and once with us-east-1. It expects the second scope to name `/us-east-1/execute-api/aws4_request` and not `/eu-west-1/`, and it expects the two signatures to differ. The signing key in V4 is derived from the region, so different regions give different signatures even when both requests fall in the same second. The test therefore does not depend on timing.

To keep these tests short, I pull three helpers out next to `request(path)`. The first is `awsConfig(region)`, which builds the same config as today with the region as a parameter. The second is `send(request)`, which clears `received`, executes the request and asserts the 200 status the AWS test asserts today. The third is `signedWith(region, path)`, which applies `AWS4AuthenticationStrategy` with a fresh `AwsSignatureV4ServiceWrapper`, sends, and returns the received authorization. A small `signature(...)` helper cuts out everything after `Signature=`.

Moving the status check into `send` keeps it and also spreads it to the API key requests, which today only close their responses. I could have inlined the try-with-resources in each test, as the current AWS test does, but repeating it four times would bury the assertions that matter.

Clearing the map in `send` matters most for the API key test. Today the first request sends `X-Api-Key: k-123`, and that entry stays in `received` while the second request runs. Any check that the query-mode request sent no header would be meaningless. Once the map is cleared per request, I can assert three things. In header mode, the query carries nothing of `k-123`; for `/key` the stored query is the string "null", because `getRawQuery()` returns null and it passes through `String.valueOf`. In query mode, neither an `api_key` nor an `x-api-key` header arrives. The existing checks on `api_key=k+456` or `api_key=k%20456` and on `page=2` stay exactly as they are.

A gap in the API key coverage is the URL with no query at all. The only query-mode case starts from `/key?page=2`, so an implementation that glues on `&api_key=...` unconditionally would pass. It would also pass if it produced `?&api_key=...` for a bare path. The new case sends to `/key` with `api_key`/`k-789` in query mode and expects path `/key` and a raw query of exactly `api_key=k-789`. It also expects no `api_key` header. I picked the value without spaces so the test does not depend on which encoding of a space the strategy uses.

As examples: for `/items?b=2&a=1` signed in eu-west-1 at, say, `x-amz-date` 20240305T101500Z, the new checks expect `Credential=AKIDEXAMPLE/20240305/eu-west-1/`, path `/items` and method GET. A signer that put yesterday's date in the scope would fail, where today it passes. For `/key` in query mode, the current file has no expectation at all. With the new test, `api_key=k-789` passes, and `&api_key=k-789` fails on the exact equality.

The added assertions need `assertFalse` and `assertNotEquals` from the same JUnit Jupiter `Assertions` class already imported statically, so the imports grow by those two. The handler gains two `received.put` calls for method and path. Their keys, "method" and "path", are legal header names, but none of the headers these requests send has either name.

The pooled-connection test needs nothing new. The class comment mentions Basic authentication, which these tests still do not exercise. I leave it alone because this work does not touch that claim.

@@ -1,6 +1,8 @@
 package com.torneno.connectedsystems.http.execution.strategies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.aws4auth.model.AWSSigV4AuthConfig;
@@ -38,6 +40,8 @@
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
       exchange.getRequestHeaders().forEach((name, values) -> received.put(name.toLowerCase(), values.get(0)));
+      received.put("method", exchange.getRequestMethod());
+      received.put("path", exchange.getRequestURI().getRawPath());
       received.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
       byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
@@ -59,20 +63,57 @@
     return request;
   }
 
-  @Test
-  void awsSignatureV4SignsTheRequest() throws Exception {
-    HttpRequest request = request("/items?b=2&a=1");
-    AWSSigV4AuthConfig config = AWSSigV4AuthConfig.builder().accessKey("AKIDEXAMPLE").secretKey("secret")
-        .region("eu-west-1").serviceName("execute-api").build();
-    new AWS4AuthenticationStrategy(config, new AwsSignatureV4ServiceWrapper()).addAuthenticationToRequest(request);
+  private void send(HttpRequest request) throws Exception {
+    received.clear();
     try (CloseableHttpResponse response = request.execute(10_000)) {
       assertEquals(200, response.getStatusLine().getStatusCode());
     }
-    String authorization = received.get("authorization");
+  }
+
+  private static AWSSigV4AuthConfig awsConfig(String region) {
+    return AWSSigV4AuthConfig.builder().accessKey("AKIDEXAMPLE").secretKey("secret")
+        .region(region).serviceName("execute-api").build();
+  }
+
+  private String signedWith(String region, String path) throws Exception {
+    HttpRequest request = request(path);
+    new AWS4AuthenticationStrategy(awsConfig(region), new AwsSignatureV4ServiceWrapper())
+        .addAuthenticationToRequest(request);
+    send(request);
+    return received.get("authorization");
+  }
+
+  private static String signature(String authorization) {
+    return authorization.substring(authorization.indexOf("Signature=") + "Signature=".length());
+  }
+
+  @Test
+  void awsSignatureV4SignsTheRequest() throws Exception {
+    String authorization = signedWith("eu-west-1", "/items?b=2&a=1");
     assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/"), authorization);
     assertTrue(authorization.contains("/eu-west-1/execute-api/aws4_request"), authorization);
     assertTrue(authorization.matches(".*Signature=[0-9a-f]{64}$"), authorization);
     assertTrue(received.containsKey("x-amz-date"));
+    String amzDate = received.get("x-amz-date");
+    assertTrue(amzDate.matches("\\d{8}T\\d{6}Z"), amzDate);
+    assertTrue(authorization.contains("Credential=AKIDEXAMPLE/" + amzDate.substring(0, 8) + "/eu-west-1/"),
+        authorization);
+    assertTrue(authorization.contains("SignedHeaders="), authorization);
+    String signedHeaders = authorization.substring(authorization.indexOf("SignedHeaders="));
+    assertTrue(signedHeaders.contains("host") && signedHeaders.contains("x-amz-date"), signedHeaders);
+    assertEquals("GET", received.get("method"));
+    assertEquals("/items", received.get("path"));
+    assertTrue(received.get("query").contains("a=1") && received.get("query").contains("b=2"),
+        received.get("query"));
+  }
+
+  @Test
+  void awsSignatureV4ScopeFollowsTheConfiguredRegion() throws Exception {
+    String europe = signedWith("eu-west-1", "/items");
+    String america = signedWith("us-east-1", "/items");
+    assertTrue(america.contains("/us-east-1/execute-api/aws4_request"), america);
+    assertFalse(america.contains("/eu-west-1/"), america);
+    assertNotEquals(signature(europe), signature(america));
   }
 
   @Test
@@ -80,16 +121,30 @@
     HttpRequest inHeader = request("/key");
     new APIKeyAuthenticationStrategy(APIConfiguration.builder().apiKeyName("X-Api-Key").apiKeyValue("k-123")
         .sendAsHeader(true).build(), null).addAuthenticationToRequest(inHeader);
-    inHeader.execute(10_000).close();
+    send(inHeader);
     assertEquals("k-123", received.get("x-api-key"));
+    assertFalse(received.get("query").contains("k-123"), received.get("query"));
 
     HttpRequest inQuery = request("/key?page=2");
     new APIKeyAuthenticationStrategy(APIConfiguration.builder().apiKeyName("api_key").apiKeyValue("k 456")
         .sendAsHeader(false).build(), null).addAuthenticationToRequest(inQuery);
-    inQuery.execute(10_000).close();
+    send(inQuery);
     assertTrue(received.get("query").contains("api_key=k+456") || received.get("query").contains("api_key=k%20456"),
         received.get("query"));
     assertTrue(received.get("query").contains("page=2"), received.get("query"));
+    assertFalse(received.containsKey("api_key"));
+    assertFalse(received.containsKey("x-api-key"));
+  }
+
+  @Test
+  void apiKeyQueryParameterStartsTheQueryWhenThereIsNone() throws Exception {
+    HttpRequest request = request("/key");
+    new APIKeyAuthenticationStrategy(APIConfiguration.builder().apiKeyName("api_key").apiKeyValue("k-789")
+        .sendAsHeader(false).build(), null).addAuthenticationToRequest(request);
+    send(request);
+    assertEquals("/key", received.get("path"));
+    assertEquals("api_key=k-789", received.get("query"));
+    assertFalse(received.containsKey("api_key"));
   }
 
   @Test
